On the screen for picking a case's related bills, pulling the list up or down only opens and closes an empty indicator. Nothing is fetched, so a stale list, or a first load that fails, can only be fixed by leaving and losing every tick.

A pull in either direction should fetch the bills again. Bills still present keep the user's current ticks, new ones start unticked, and vanished ones drop out of the selection. The select-all label must match. If nothing usable comes back, show the usual no-data message and keep the rows. A response arriving after the screen closes should only clear the loading dialog.

Both pull callbacks, onPullUpToRefresh and onPullDownToRefresh, do the same thing today: they call scheduleRefresh, which posts a runnable that calls onRefreshComplete after 100 milliseconds. The comment above the listener says it openly, that neither direction reloads data. So the list offers a gesture users read as "get me the latest" and quietly ignores it.

The cost is highest after a failed first load. The callback's else branch shows the no_data_from_server toast and does nothing more, so the user faces an empty list with no way to retry from here. With a loaded list the problem is staleness: a bill created meanwhile appears only after leaving and reopening, and leaving throws away whatever was ticked.

The obvious fix is to call loadBillItems from the pull callbacks, but on its own that is wrong. The present onResult always takes its ticks from the "select_ids" extra, which is what the caller had picked before this screen opened. Say the extra holds A, the list is A, B, C, and the user then ticks B and pulls. Running the present callback again would tick only A and lose B. It would also build a second adapter and ask for the row animation again.

So the first list and later lists need different handling, and I use billAdapter to tell them apart. While it is null no list has been shown, and showFirstBills applies "select_ids" as today. Once it exists, replaceBills carries over the ticks from the list on screen. A retry after a failed first load therefore still honours the caller's picks, because billAdapter is still null then.

In replaceBills I collect the ticked ids when the response arrives rather than when the pull starts. A row tapped while the request is running is then kept too, whatever the loading dialog does about touches. With A and B ticked and a response of A, B, D, the collected ids are A and B. A and B come back ticked, D comes back unticked, C is gone, and the label reads select all. Under the present lines the same pull leaves A, B and C exactly as they are.

The user's choice also has to win over any flag the new items arrive with. On the first list an unmatched bill keeps the selected flag the response gave it, and I leave that alone. On a reload every item's flag is set explicitly from the carried ids, so a bill the user has unticked cannot come back ticked.

Shared ids need some care. Today each matched id is removed from a map, so two bills with one id get a single pre-tick, even if the extra repeats the id. A HashSet whose remove returns a boolean gives exactly that result on the first list. For a reload I use an ArrayList, because two ticked rows sharing an id should both stay ticked, and removing one occurrence at a time does that. If only the second of such a pair was ticked, the tick lands on the first after a reload; ids alone cannot separate them.

Select-all needs a decision. If all of A and B are ticked and the reload brings A, B, C, I leave C unticked and let the label go back to select all. Ticking C automatically would put a bill the user has never looked at into the result. The label and allSelected must change together, and with the reload that pairing would be written out in yet another place, so I put it in applyAllSelected and the flag scan in isEveryBillSelected, and let the toggle and the row tap use them as well. Their results are unchanged.

On the first list, though, I keep the current rule for the label: it is deselect all only when every bill matched an id from the extra. Scanning flags there would give a different answer if an unmatched bill arrived already selected, and nothing about reloading calls for that.

Swapping the rows is simple because the adapter reads the bills field. Assigning the new list and calling notifyDataSetChanged in the same callback is enough, and it should leave the scroll position roughly where it was. I do not run the layout animation on a reload, since spinning every row in again would only get in the way.

Overlapping requests are the other risk: a pull can happen while the first load is still running. A loading flag makes loadBillItems return early in that case, and the running request's onResult closes the indicator for both. That relies on onResult always being delivered, which the loading dialog already depends on, since it is only dismissed there. I clear the flag in a finally block so an exception while handling the response cannot block later pulls.

The indicator now closes from that same finally block, still through the delayed runnable, renamed scheduleRefreshComplete to say what it does. I keep the short delay because a very fast failure could otherwise ask the indicator to close while it is still sliding open. Its labels are blank, so the existing loading dialog is what tells the user that a fetch is happening, and I show it for pulls too.

Being able to reload makes it more likely that someone leaves mid-request. The posted runnable already treats a null listView as a destroyed screen, and I want onResult to use the same test. For that to be reliable listView must be assigned before the request starts, so onCreate now calls setupBottomButton first and loadBillItems second. A late response then skips the list and the toast and only tidies up, instead of failing on a null list inside the try block.

The receipt application screen launches this activity for a result, and the extras it passes and the "bill_info_arr" result keep their names and meaning. A test should pin down a few things: a pull sends a second request; with A and B ticked, a reload of A, B, D leaves exactly A and B ticked with the label on select all; an empty reload keeps rows and ticks and shows the toast; and a failed first load followed by a good pull applies "select_ids". It is also worth checking that a pull during the first load sends nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the bills related to a case, lets the user tick any of them, and returns the ticked ones
- * to the calling screen. onCreate starts the bill request with the "case_id" extra, then wires the
- * confirm button and the pull-to-refresh list. When the response arrives, bills whose ids appear
- * in the "select_ids" extra are pre-ticked, and then the adapter and the row animation are set up.
+ * to the calling screen. onCreate wires the confirm button and the pull-to-refresh list, then
+ * starts the bill request with the "case_id" extra. When the first list arrives, bills whose ids
+ * appear in the "select_ids" extra are pre-ticked, and then the adapter and the row animation are
+ * set up. A pull in either direction sends the request again and swaps in the new list, carrying
+ * the current ticks over by bill id.
  * Selection lives on each item's selected flag. The action bar toggle, row clicks and the load
  * callback keep allSelected and the select-all label in step with those flags. Confirming returns
  * RESULT_OK with the ticked items under "bill_info_arr", or with no data when none are ticked.
@@ -51,9 +53,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 public class ActivityBillInfoRelativeToReceipt extends MainBaseActivity implements View.OnClickListener {
     /*
@@ -82,6 +85,11 @@
      * goes.
      */
     private boolean allSelected = false;
+    /**
+     * True from the start of a bill request until its result has been handled. It keeps a pull from
+     * starting a second request next to a running one.
+     */
+    private boolean loading = false;
 
     /*
      * Click event.
@@ -99,19 +107,11 @@
                 if (bills != null && bills.size() > 0) {
                     // A partial selection counts as not all selected. For example, with 2 of 3
                     // bills ticked, a tap ticks all 3 and the label switches to deselect all.
-                    if (allSelected) {
-                        for (ResponseBillInfoOfReceiptItem item : bills) {
-                            item.setSelected(false);
-                        }
-                        allSelected = false;
-                        selectAllText.setText(R.string.select_all);
-                    } else {
-                        for (ResponseBillInfoOfReceiptItem item : bills) {
-                            item.setSelected(true);
-                        }
-                        allSelected = true;
-                        selectAllText.setText(R.string.deselect_all);
+                    boolean selectAll = !allSelected;
+                    for (ResponseBillInfoOfReceiptItem item : bills) {
+                        item.setSelected(selectAll);
                     }
+                    applyAllSelected(selectAll);
                     // Redraws the visible rows so their check icons match the new flags.
                     if (billAdapter != null) {
                         billAdapter.notifyDataSetChanged();
@@ -158,10 +158,10 @@
         setContentView(R.layout.common_pull_refresh_listview_with_bottom_btn_layout);
 
         setupActionBar();
-        // The request is started before setupBottomButton, which is the step that calls
-        // setupPullToRefresh and assigns listView.
+        // setupBottomButton also calls setupPullToRefresh, so listView is assigned before the
+        // request starts. From then on it is null only after onDestroy.
+        setupBottomButton();
         loadBillItems();
-        setupBottomButton();
     }
 
     @Override
@@ -220,19 +220,7 @@
 
                 // Rescans every bill so the label follows row taps. For example, with 3 bills and
                 // 2 ticked, ticking the third makes the label read deselect all.
-                boolean innerAllSelected = true;
-                for (ResponseBillInfoOfReceiptItem bill : bills) {
-                    if (!bill.isSelected()) {
-                        innerAllSelected = false;
-                        break;
-                    }
-                }
-                if (innerAllSelected) {
-                    selectAllText.setText(R.string.deselect_all);
-                } else {
-                    selectAllText.setText(R.string.select_all);
-                }
-                allSelected = innerAllSelected;
+                applyAllSelected(isEveryBillSelected());
             }
         });
     }
@@ -276,16 +264,17 @@
             listView.getRefreshableView().invalidate();
         }
 
-        // Neither direction reloads data. Each pull only closes its indicator shortly afterwards.
+        // The bill request always returns the whole list, so both directions load it again. The
+        // indicator is closed once the result has been handled.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                scheduleRefresh();
+                loadBillItems();
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                scheduleRefresh();
+                loadBillItems();
             }
         });
 
@@ -310,9 +299,10 @@
     }
 
     /*
-     * Schedule refresh.
-     */
-    private void scheduleRefresh() {
+     * Schedule refresh complete.
+     */
+    private void scheduleRefreshComplete() {
+        // The short delay lets the indicator finish opening when a result comes back at once.
         // A Handler created with no arguments posts to the looper of the thread that creates it.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -346,8 +336,15 @@
      * Load bill items.
      */
     private void loadBillItems() {
-        // The loading dialog is dismissed in onResult on the success path, on the no-data path and
-        // on the exception path.
+        // A pull made while a request is running needs no request of its own. The running one
+        // closes the indicator when its result arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The pull indicator is blank, so the dialog is shown for reloads as well. It is dismissed
+        // at the end of onResult, whatever the outcome.
         ProgressDialogUtil.getInstance().showLoadingDialog(this, null);
 
         RequestReceiptRelativeContractOrBillList requestPage = new RequestReceiptRelativeContractOrBillList();
@@ -368,58 +365,28 @@
                     @Override
                     public void onResult(TaskResult<ResponseBillInfoOfReceipt> data) {
                         try {
-                            // A response is accepted only when mgid equals "true" in any letter
-                            // case (for example "TRUE") and the record list is non-empty.
-                            // Otherwise only a no-data toast is shown.
-                            if (data != null && data.getBusinessObj() != null &&
-                                    data.getBusinessObj().getMgid() != null &&
-                                    data.getBusinessObj().getMgid().equalsIgnoreCase("true") &&
-                                    data.getBusinessObj().getRecord_list() != null &&
-                                    data.getBusinessObj().getRecord_list().size() > 0) {
-                                // Ids the caller had already picked, collected into a map for
-                                // lookup.
-                                String[] selectIds = getIntent().getStringArrayExtra("select_ids");
-                                Map<String, Boolean> selectedMap = null;
-                                if (selectIds != null && selectIds.length > 0) {
-                                    selectedMap = new HashMap<String, Boolean>();
-                                    for (int i = 0; i < selectIds.length; i++) {
-                                        selectedMap.put(selectIds[i], true);
-                                    }
-                                }
-                                bills = data.getBusinessObj().getRecord_list();
-                                boolean innerAllSelected = true;
-                                for (ResponseBillInfoOfReceiptItem item : bills) {
-                                    // Each matched id is removed from the map, so if two bills
-                                    // share one id, only the first is pre-ticked and the label
-                                    // stays select all. Bills with no match keep whatever selected
-                                    // flag the response gave them.
-                                    if (selectedMap != null && selectedMap.containsKey(item.getCb_bill_id())) {
-                                        item.setSelected(true);
-                                        selectedMap.remove(item.getCb_bill_id());
-                                    } else {
-                                        innerAllSelected = false;
-                                    }
-                                }
-                                if (selectedMap != null) {
-                                    selectedMap.clear();
-                                }
-                                if (innerAllSelected) {
-                                    selectAllText.setText(R.string.deselect_all);
-                                } else {
-                                    selectAllText.setText(R.string.select_all);
-                                }
-                                allSelected = innerAllSelected;
-                                // The adapter is created only here, after bills is assigned.
-                                setupListAdapter();
-                                runLayoutAnimation();
-                            } else {
+                            // The screen was destroyed while the request was running, so there is
+                            // no list left to fill.
+                            if (listView == null) {
+                                return;
+                            }
+                            List<ResponseBillInfoOfReceiptItem> loadedBills = readLoadedBills(data);
+                            if (loadedBills == null) {
+                                // Rows and ticks from an earlier load stay as they are.
                                 ToastUtil.showLongText(ActivityBillInfoRelativeToReceipt.this,
                                         ActivityBillInfoRelativeToReceipt.this.getString(R.string.no_data_from_server));
+                            } else if (billAdapter == null) {
+                                // No list has been shown yet, even if earlier requests failed.
+                                showFirstBills(loadedBills);
+                            } else {
+                                replaceBills(loadedBills);
                             }
-                            ProgressDialogUtil.getInstance().dismissLoadingDialogs();
                             System.gc();
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                        } finally {
+                            loading = false;
+                            scheduleRefreshComplete();
                             ProgressDialogUtil.getInstance().dismissLoadingDialogs();
                         }
                     }
@@ -431,6 +398,101 @@
     }
 
     /*
+     * Read loaded bills.
+     */
+    private List<ResponseBillInfoOfReceiptItem> readLoadedBills(TaskResult<ResponseBillInfoOfReceipt> data) {
+        // A response is accepted only when mgid equals "true" in any letter case (for example
+        // "TRUE") and the record list is non-empty. Anything else gives null.
+        if (data != null && data.getBusinessObj() != null &&
+                data.getBusinessObj().getMgid() != null &&
+                data.getBusinessObj().getMgid().equalsIgnoreCase("true") &&
+                data.getBusinessObj().getRecord_list() != null &&
+                data.getBusinessObj().getRecord_list().size() > 0) {
+            return data.getBusinessObj().getRecord_list();
+        }
+        return null;
+    }
+
+    /*
+     * Show first bills.
+     */
+    private void showFirstBills(List<ResponseBillInfoOfReceiptItem> loadedBills) {
+        // Ids the caller had already picked.
+        String[] selectIds = getIntent().getStringArrayExtra("select_ids");
+        Collection<String> tickedIds = new HashSet<String>();
+        if (selectIds != null) {
+            tickedIds.addAll(Arrays.asList(selectIds));
+        }
+
+        bills = loadedBills;
+        boolean innerAllSelected = true;
+        for (ResponseBillInfoOfReceiptItem item : bills) {
+            // Each matched id is removed from the set, so if two bills share one id, only the
+            // first is pre-ticked and the label stays select all. Bills with no match keep
+            // whatever selected flag the response gave them.
+            if (tickedIds.remove(item.getCb_bill_id())) {
+                item.setSelected(true);
+            } else {
+                innerAllSelected = false;
+            }
+        }
+        applyAllSelected(innerAllSelected);
+
+        // The adapter is created only here, after bills is assigned.
+        setupListAdapter();
+        runLayoutAnimation();
+    }
+
+    /*
+     * Replace bills after a reload.
+     */
+    private void replaceBills(List<ResponseBillInfoOfReceiptItem> loadedBills) {
+        // The ticks are read now and not when the pull started, so a row tapped in between counts.
+        // A list keeps repeated ids, so two ticked bills that share one id both stay ticked.
+        Collection<String> tickedIds = new ArrayList<String>();
+        for (ResponseBillInfoOfReceiptItem item : bills) {
+            if (item.isSelected()) {
+                tickedIds.add(item.getCb_bill_id());
+            }
+        }
+
+        // Every flag is set, so the user's choice wins over any flag in the response. For example,
+        // with A and B ticked, a new list of A, B and D has A and B ticked and D not.
+        for (ResponseBillInfoOfReceiptItem item : loadedBills) {
+            item.setSelected(tickedIds.remove(item.getCb_bill_id()));
+        }
+
+        // The adapter reads bills directly, so it only has to be told about the new list.
+        bills = loadedBills;
+        applyAllSelected(isEveryBillSelected());
+        billAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Check whether every loaded bill is selected.
+     */
+    private boolean isEveryBillSelected() {
+        for (ResponseBillInfoOfReceiptItem bill : bills) {
+            if (!bill.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Apply all selected state to the flag and the label together.
+     */
+    private void applyAllSelected(boolean selected) {
+        allSelected = selected;
+        if (selected) {
+            selectAllText.setText(R.string.deselect_all);
+        } else {
+            selectAllText.setText(R.string.select_all);
+        }
+    }
+
+    /*
      * Setup bottom button.
      */
     private void setupBottomButton() {
@@ -442,7 +504,7 @@
         button.setText(R.string.working_record_add_desc_sure);
         button.setOnClickListener(this);
 
-        // listView is assigned here, at the end of onCreate's setup.
+        // listView is assigned here, before onCreate starts the bill request.
         setupPullToRefresh();
     }
 
